Submitting a listing from the goods preview uploads the goods image, then the optional copyright image, then posts the goods, but the page never says which of these steps is running. A second Submit meanwhile starts the whole sequence again and could post the listing twice, and the page's Back action leaves at once without a warning.

Please show a short message as each step starts, with its position and the total for this listing. While a submission runs, Submit should only repeat the current progress, and the first Back should warn, with a second one leaving. Otherwise both should behave as today.

The Submit branch of `render` does three slow things in a row inside `vm.sendRequest2`: it uploads the goods image, uploads the copyright image if `publishAo.copyrightMedia` holds one, and posts the parameters from `m.getSubmitParams`. None of these steps leaves any trace in the fragment. The request helper may show some general loading state, which I would have to check, but nothing in this block says which step is running or how many remain.

The same lack of state shows up in `doAction`. The Submit action calls `render(GoodsPreviewFragState.Submit())` unconditionally, so a second press during a slow upload enters `vm.sendRequest2` again with the same listing. Unless that helper rejects overlapping requests, both sequences reach `uploadGoods`. The Back action calls `finish(this)` just as unconditionally, even when the images are already uploaded and only the final post is outstanding.

All three gaps have one cause, namely that the fragment does not know a submission is in progress. I therefore keep one nullable string, `submitProgress`, which holds the message for the current step and is null when nothing is running. Submit can repeat that message and Back can test it for null. A small `leaveWarned` flag records whether the user has already been told that a submission is running.

I consider an enum of steps with labels, but the steps exist only in this one block and each is announced exactly once. Storing the finished text is shorter, and it guarantees that a repeated Submit shows the same words as the step's first announcement. The messages go through `ToastUtils.showShort`, which the More action already uses, so the layout and the manager need no changes.

The total depends on the listing. With a copyright image there are three steps, and without one there are two, so a fixed "of 3" would make the count jump from 1 to 3 for a listing with no copyright image. To know the total before the first message, I read `publishAo.copyrightMedia.value` once, ahead of the first upload, and use that same value later for the copyright upload. Today it is read after the goods image upload returns. Reading it early also means that the announced total and the steps actually run cannot disagree.

Take a listing with a goods image and no copyright image. Under the present lines, pressing Submit uploads one image and posts the goods with `copyRightImgUrl` equal to the empty string, and this block announces nothing. Under the new lines `total` is 2, the user sees "正在上传商品图片(1/2)" and then "正在提交商品信息(2/2)", and the empty string still goes to `getSubmitParams`. With a copyright image `total` is 3, and "正在上传版权图片(2/3)" appears between the first message and "正在提交商品信息(3/3)".

Now take a second Submit while the goods image of that three-step listing is uploading. At present it calls `render` and begins another upload of the same image. With the new lines `submitProgress` is "正在上传商品图片(1/3)", so the action shows that text again and starts nothing. `GoodsPreviewManager` triggers submission through `frag.doAction(GoodsPreviewFragAction.Submit())`, so the check belongs in `doAction`, and that call keeps its form.

For Back I do not want to trap the user on the page, because an upload on a poor connection can take long. The first Back during a submission shows a warning and sets `leaveWarned`, and the next one calls `finish(this)`. The warning says only that a submission is running and that another press leaves. It does not promise that the submission is cancelled, because that depends on the lifetime of `scope`, which still has to be checked. This covers the page's own Back action; the system back key does not necessarily pass through `doAction`.

Cleanup matters more than the messages. If an upload throws and `submitProgress` stays set, Submit would be dead until the page is reopened. The three steps therefore sit in a `try` whose `finally` clears both fields. There is no `catch`, so a failure still propagates to `vm.sendRequest2` exactly as before, and the user can press Submit again. Coroutine cancellation also passes through the `finally`.

I leave `m.onUploadSuccess()` after the `try` instead of inside it. It probably closes the page or navigates away, and if it does so through the Back action, a still-set `submitProgress` would turn that into a warning. Clearing the state first avoids this, and the call is still reached only when `uploadGoods` returns normally. The missing goods image case also stays as it is: the `!!` on `goodsImgMedia` runs before the first message, so no progress is announced for an upload that cannot start.

One alternative is to set the state in `render` before calling `vm.sendRequest2`. That would close any gap between the press and the start of the block, but if the helper never ran the block, nothing would clear the state. Setting it inside the block ties it to the `finally`. The gap should be negligible if the helper launches on the main thread, which is likely given that the block calls `m.onUploadSuccess()` directly, though this deserves a check.

A test should pin down the message order and totals for a listing with a copyright image and for one without. It should hold an upload open, send Submit again and assert that `uploadGoods` is called only once in the end. It should then make an upload fail and assert that the next Submit starts over. For Back, it should assert that the page closes on the first action when idle and on the second during a submission, and that a new submission after a failed one warns afresh.

@@ -3,7 +3,8 @@
  * puts the JSON in a Bundle; onParseArgument reads it back into mGoodsJson, and onViewCreatedAfter
  * parses it into publishAo and passes it to the manager m to fill the screen. doAction routes user
  * actions. Submit goes through render, which uploads the images in sequence inside
- * vm.sendRequest2, then posts the parameters built by m.
+ * vm.sendRequest2, then posts the parameters built by m. Each step is announced and kept in
+ * submitProgress, which the Submit and Back actions check while a submission is running.
  */
 package goods.pkg.ui
 
@@ -68,6 +69,16 @@
     val goodsNoModels: ArrayList<GoodsSellNoModel> = ArrayList()
     val goodsDescModel: GoodsDetailDescAo = GoodsDetailDescAo()
 
+    /**
+     * Message for the submit step that is running now, or null when no submission is running.
+     */
+    private var submitProgress: String? = null
+
+    /**
+     * True once Back has warned about the running submission, so the next Back leaves the page.
+     */
+    private var leaveWarned: Boolean = false
+
     override fun onParseArgument() {
         mGoodsJson = arguments?.getString("goodsJson").orEmpty()
     }
@@ -82,30 +93,51 @@
     fun render(state: GoodsPreviewFragState) {
         when (state) {
             is GoodsPreviewFragState.Submit -> {
-                // Upload the goods image, then the optional copyright image, then submit the goods
+                // Upload the goods image, then the optional copyright image, then submit the goods,
+                // telling the user which step is running
                 vm.sendRequest2(object : Req33<Any>(scope) {}) {
                     // Requires a chosen goods image; a null value makes `!!` throw inside the
                     // request block before any upload.
                     val media: LocalMedia = publishAo.goodsImgMedia.value!!
-                    val realPath = BaseUtils.getRealPathFromLocalMediaPath(media.path)
-                    val goodsImgUrl: String = RetrofitClient.getApi(GoodsApi::class.java)
-                        .uploadGoodsImg(realPath.sdPathToPart())
-                    var copyRightImgUrl = ""
-                    publishAo.copyrightMedia.value?.let { copyrightMedia ->
-                        copyRightImgUrl = RetrofitClient.getApi(GoodsApi::class.java)
-                            .uploadGoodsImg(
-                                BaseUtils.getRealPathFromLocalMediaPath(copyrightMedia.path).sdPathToPart()
-                            )
+                    val copyrightMedia = publishAo.copyrightMedia.value
+                    // The copyright step counts only when there is an image to upload.
+                    val total = if (copyrightMedia == null) 2 else 3
+                    try {
+                        showSubmitProgress("正在上传商品图片(1/$total)")
+                        val realPath = BaseUtils.getRealPathFromLocalMediaPath(media.path)
+                        val goodsImgUrl: String = RetrofitClient.getApi(GoodsApi::class.java)
+                            .uploadGoodsImg(realPath.sdPathToPart())
+                        var copyRightImgUrl = ""
+                        if (copyrightMedia != null) {
+                            showSubmitProgress("正在上传版权图片(2/$total)")
+                            copyRightImgUrl = RetrofitClient.getApi(GoodsApi::class.java)
+                                .uploadGoodsImg(
+                                    BaseUtils.getRealPathFromLocalMediaPath(copyrightMedia.path).sdPathToPart()
+                                )
+                        }
+                        // Both URLs come from the uploads above, so the goods are posted only after
+                        // those calls return.
+                        val submitParams: BMap = m.getSubmitParams(goodsImgUrl, copyRightImgUrl)
+                        showSubmitProgress("正在提交商品信息($total/$total)")
+                        RetrofitClient.getApi(GoodsApi::class.java).uploadGoods(submitParams)
+                    } finally {
+                        // Cleared on failure too, so the user can submit again.
+                        submitProgress = null
+                        leaveWarned = false
                     }
-                    // Both URLs come from the uploads above, so the goods are posted only after
-                    // those calls return.
-                    val submitParams: BMap = m.getSubmitParams(goodsImgUrl, copyRightImgUrl)
-                    RetrofitClient.getApi(GoodsApi::class.java).uploadGoods(submitParams)
                     // Reached only when uploadGoods returns without throwing.
                     m.onUploadSuccess()
                 }
             }
         }
+    }
+
+    /**
+     * Announces a submit step and keeps its message for a repeated Submit.
+     */
+    private fun showSubmitProgress(progress: String) {
+        submitProgress = progress
+        ToastUtils.showShort(progress)
     }
 
     fun doAction(action: GoodsPreviewFragAction) {
@@ -114,11 +146,22 @@
                 m.doPreview()
             }
             is GoodsPreviewFragAction.Submit -> {
-                // A Submit action is turned into a Submit state and rendered at once.
-                render(GoodsPreviewFragState.Submit())
+                val progress = submitProgress
+                if (progress != null) {
+                    // Already submitting: repeat the current step instead of starting again.
+                    ToastUtils.showShort(progress)
+                } else {
+                    // A Submit action is turned into a Submit state and rendered at once.
+                    render(GoodsPreviewFragState.Submit())
+                }
             }
             is GoodsPreviewFragAction.Back -> {
-                finish(this)
+                if (submitProgress != null && !leaveWarned) {
+                    leaveWarned = true
+                    ToastUtils.showShort("商品正在提交，再次点击返回将离开")
+                } else {
+                    finish(this)
+                }
             }
             is GoodsPreviewFragAction.More -> {
                 ToastUtils.showShort("敬请期待")
